Picking a PNG from the gallery, such as a screenshot or an image saved from a chat, always fails today. The screen shows "暂不支持该图片格式识别" and closes without returning a recognition result, so the user has to start over with the camera. PNG picks should be recognised like JPEG picks and reported to the caller with source "album". The Base64 copy the plugin keeps should hold the image that was actually recognised. The old message and behaviour should remain only when a PNG cannot be read or re-encoded. Large PNGs must not exhaust memory while this happens.

The gallery path today runs through the compress engine given to PictureSelector. Every selected Uri goes to Luban with ignoreBy(1024). In onSuccess the listener checks whether compressFile.getAbsolutePath() contains ".png". If it does, it shows a long toast, calls finish(), answers the selector with a null path and returns. Otherwise it sets type to "album", passes the compressed path to call.onCallback and stores imageToBase64 of that path in FlutterPluginOcrPlugin.base64Image. Later, onActivityResult handles request code 188. It shows tipDialog and, on a new thread, runs CustomOcrDecode.decodeByPath on selectList.get(0).getRealPath(), which is the picked file itself. It then hands the result to decodeSuccess as a TAKE result.

So the gap is clear from the code. Any pick whose compressed path contains ".png" ends the activity without setResult. The caller, which starts this screen with an Intent from the plugin, probably sees a cancelled result and no information. The rejection exists probably because the recognition engine does not accept PNG input. That would explain why the decode, which reads the original file, is never reached for such images. PNG is a common format for screenshots, so this is not a rare corner.

The fix I want is to re-encode the image as JPEG when the path contains ".png", and to recognise that JPEG instead of the original. Simply dropping the check would not work. onActivityResult decodes getRealPath(), which for a PNG pick is still the PNG, so the engine would receive the format it was being protected from. Decoding the compressed path for every pick would widen the change to JPEG picks that work today. I therefore keep a field, albumDecodePath, that is set only when a conversion happened. onActivityResult uses it when it is non-null and falls back to getRealPath() otherwise, so non-PNG picks keep exactly their current decode path.

The conversion goes in a private static helper, convertPngToJpeg(Context, String), placed next to imageToBase64. It first decodes only the bounds. If width or height is not positive it returns null. It then picks an inSampleSize by doubling from 1 while the longest side divided by the sample exceeds MAX_PNG_SIDE (4096). Next it decodes with that sample and draws the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE. It writes that bitmap as JPEG at PNG_JPEG_QUALITY (90) to a file in context.getCacheDir(), named "ocr_album_" plus the current time plus ".jpg". The return value is that file's absolute path, or null on any failure. Failures include an Exception, an OutOfMemoryError or compress returning false. The stream is closed and both bitmaps are recycled in a finally block, in the same try/catch/printStackTrace style as imageToBase64.

The white fill matters. A PNG can carry transparency and JPEG cannot. Compressing a bitmap with alpha straight to JPEG usually turns transparent areas black, which would hide dark text on a card cut out of a transparent background. Drawing onto white first gives the engine a background closer to paper.

I considered the existing compressImage helper, since it already loops JPEG quality down to about 100 KB. It returns a Bitmap decoded back from the bytes, so I would still have to write the file myself. Its aggressive quality drop is also tuned for size, not for recognition. A single pass at quality 90 keeps more detail for OCR, and the sample cap already bounds memory, so I leave compressImage alone.

In onSuccess the PNG branch now calls the helper first. If it returns null, the old behaviour is kept exactly: the same toast text, finish(), call.onCallback(source, null) and return. If it returns a path, that path becomes the accepted path and is stored in albumDecodePath. The rest of the success branch then runs on the accepted path rather than compressFile directly: type becomes "album", the selector gets the accepted path, and base64Image is computed from it. For non-PNG files the accepted path is compressFile.getAbsolutePath(), so nothing changes for them. For PNG picks the Base64 held by the plugin now contains JPEG bytes of the image that was recognised, not the PNG. Callers that read it will see that difference, and it is the outcome asked for.

Take a 1080x2400 screenshot picked from the gallery. Today the ".png" check fires, the toast appears and the screen closes with no recognition. With the change, bounds give a longest side of 2400, which is not above 4096, so sampleSize stays 1. A 1080x2400 JPEG is written to the cache directory. The selector gets its path, albumDecodePath holds it, and the worker thread decodes it. decodeSuccess then returns source "album" with the InfoCollection. Now take an 8000x6000 PNG. Today it is rejected the same way. With the change, 8000 exceeds 4096, so sampleSize becomes 2. Since 8000 / 2 is 4000, the loop stops, and the JPEG is 4000x3000. At four bytes a pixel, the full image would have needed about 192 MB for the first bitmap alone.

albumDecodePath must not leak from one pick into another. openPhotos clears it before starting the selector, and onSuccess clears it before deciding on the current file. A JPEG pick that follows an earlier PNG attempt therefore decodes its own real path. The worker thread reads the field inside run(). It is written on the thread that delivers Luban's callbacks, probably the main thread, before the selector returns its result. Starting the Thread after that gives the reader a happens-before edge, so no extra synchronisation is needed.

The selector probably waits for the compress callback before it delivers onActivityResult. That is also what the existing code already relies on for type being "album" by the time decodeSuccess runs, so albumDecodePath is set in time for the same reason. The conversion itself runs inside onSuccess. If Luban posts its callbacks to the main thread, as is likely, decoding and re-encoding a capped image there costs some time before the picker closes. I accept that, because moving it would mean changing how the selector callback is answered.

Several comments become false and need mending. The class header says the compressor rejects PNG files and that onActivityResult decodes the picked file. The javadoc on type says it stays "scan" until a non-PNG file is accepted. The comment in onActivityResult says decoding always uses the real path rather than a compressed copy. Each one must now describe the JPEG copy for PNG picks. The comment on the ".png" check keeps its note that the match is anywhere in the path, and adds that such files are converted and only rejected when conversion fails.

Two new graphics imports, Canvas and Color, are needed, plus FileOutputStream for writing the file. Together with albumDecodePath, the two constants and the new helper, they are the only additions outside the methods touched. No public name changes, the result extras keep the keys "source" and "info", and the request code stays 188.

A test should pin down the sample-size loop at its boundary. A longest side of 4096 gives 1, 4097 gives 2, and 8193 gives 2. It should check that a PNG with a fully transparent area comes out white in the JPEG, not black. A file BitmapFactory cannot read should produce null, so the toast-and-finish path still runs. Finally, a JPEG pick made after a PNG pick should decode getRealPath() and not the earlier cache file.

@@ -2,9 +2,11 @@
  * Runs a camera OCR screen on top of CameraActivity that can also recognise a picture picked from
  * the gallery, and hands the outcome back to the caller as the activity result. Camera results
  * arrive through decodeSuccess and decodeFail. For gallery picks, openPhotos starts the picker
- * with request code 188. Its compressor rejects PNG files, tags the source as album and stores the
- * compressed image as Base64 in a static field of the plugin. onActivityResult then decodes the
- * picked file on a worker thread and passes the result to decodeSuccess. setWidthHeight and
+ * with request code 188. Its compressor re-encodes PNG files as JPEG copies in the cache
+ * directory, rejecting only those it cannot convert, tags the source as album and stores the
+ * accepted image as Base64 in a static field of the plugin. onActivityResult then decodes the
+ * picked file, or its JPEG copy for a PNG pick, on a worker thread and passes the result to
+ * decodeSuccess. setWidthHeight and
  * setTipText size the finder frame and choose its hint from the engine type.
  */
 package com.prinorix.flutter_plugin_ocr.ui;
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -64,9 +69,19 @@
     private FinderView finderView;
     /**
      * Sent back as the "source" extra; it stays "scan" until the gallery compressor accepts a
-     * non-PNG file and sets it to "album", which happens before decodeSuccess runs for that pick.
+     * file, directly or as a JPEG copy of a PNG, and sets it to "album", which happens before
+     * decodeSuccess runs for that pick.
      */
     private String type = "scan";
+    /**
+     * JPEG copy written for a PNG pick; when set, onActivityResult decodes it instead of the
+     * picked file. It stays null for every other pick.
+     */
+    private String albumDecodePath;
+    // 转换PNG时的最长边
+    private static final int MAX_PNG_SIDE = 4096;
+    // 转换PNG时的JPEG质量
+    private static final int PNG_JPEG_QUALITY = 90;
     private TextView tvBottomView;
 
     @Override
@@ -170,6 +185,8 @@
      * 打开相册
      */
     private void openPhotos() {
+        // A copy left from an earlier pick must not be decoded for this one.
+        albumDecodePath = null;
 
         // The selector allows exactly one image, with no camera entry and no preview, and its
         // result arrives in onActivityResult under request code 188.
@@ -203,25 +220,38 @@
                                     public void onSuccess(String source, File compressFile) {
                                         if (call != null) {
 
+                                            String acceptedPath = compressFile.getAbsolutePath();
+                                            albumDecodePath = null;
+
                                             // The check looks for ".png" anywhere in the
-                                            // compressed file's path, not only at its end.
-                                            if(compressFile.getAbsolutePath().contains(".png")){
-                                                Toast.makeText(context, "暂不支持该图片格式识别，请切换扫描识别并重新识别该证件", Toast.LENGTH_LONG).show();
-                                                finish();
-                                                // As on error, the selector gets no compressed path.
-                                                call.onCallback(source, null);
-                                                return;
+                                            // compressed file's path, not only at its end; such
+                                            // files are re-encoded as JPEG and only rejected
+                                            // when that fails.
+                                            if(acceptedPath.contains(".png")){
+                                                String jpegPath = convertPngToJpeg(context, acceptedPath);
+                                                if (jpegPath == null) {
+                                                    Toast.makeText(context, "暂不支持该图片格式识别，请切换扫描识别并重新识别该证件", Toast.LENGTH_LONG).show();
+                                                    finish();
+                                                    // As on error, the selector gets no compressed path.
+                                                    call.onCallback(source, null);
+                                                    return;
+                                                }
+                                                // The JPEG copy replaces the PNG for the
+                                                // selector, the Base64 copy and the decode.
+                                                acceptedPath = jpegPath;
+                                                albumDecodePath = jpegPath;
                                             }
 
                                             // Tagged before the callback so the later
                                             // decodeSuccess reports "album"; the Base64 copy is
                                             // written to the plugin's static field after the
-                                            // callback and comes from the compressed file, not the
+                                            // callback and comes from the accepted file (the
+                                            // compressed file or its JPEG copy), not the
                                             // original.
                                             type = "album";
-                                            call.onCallback(source, compressFile.getAbsolutePath());
-
-                                            FlutterPluginOcrPlugin.base64Image = imageToBase64(compressFile.getAbsolutePath());
+                                            call.onCallback(source, acceptedPath);
+
+                                            FlutterPluginOcrPlugin.base64Image = imageToBase64(acceptedPath);
                                         }
                                     }
 
@@ -277,10 +307,12 @@
                 // 在子线程中识别，避免阻塞主线程
                 new Thread(new Runnable() {
                     public void run() {
-                        // Decoding uses the first item's real path, the picked file rather than
-                        // the compressed copy, with the inherited engine and tengineID; the result
-                        // is passed to decodeSuccess as a TAKE result whatever it holds.
-                        final InfoCollection infoCollection = CustomOcrDecode.decodeByPath(selectList.get(0).getRealPath(), engine, tengineID);
+                        // Decoding uses the JPEG copy made for a PNG pick, and otherwise the
+                        // first item's real path, the picked file rather than the compressed
+                        // copy, with the inherited engine and tengineID; the result is passed to
+                        // decodeSuccess as a TAKE result whatever it holds.
+                        final String decodePath = albumDecodePath != null ? albumDecodePath : selectList.get(0).getRealPath();
+                        final InfoCollection infoCollection = CustomOcrDecode.decodeByPath(decodePath, engine, tengineID);
                         decodeSuccess(EngineConfig.EngingModeType.TAKE, infoCollection);
 
                     }
@@ -341,6 +373,73 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将PNG图片转换为JPEG
+     * Re-encodes the image at the given path as a JPEG in the cache directory, with transparent
+     * pixels drawn on white and the longest side reduced by powers of two to at most
+     * MAX_PNG_SIDE. Returns the new file's path, or null when the image cannot be read or written.
+     *
+     * @param context 上下文
+     * @param path    PNG图片路径
+     * @return JPEG图片路径
+     */
+    private static String convertPngToJpeg(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PNG_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap png = null;
+        Bitmap opaque = null;
+        FileOutputStream out = null;
+        String result = null;
+        try {
+            png = BitmapFactory.decodeFile(path, options);
+            if (png == null) {
+                return null;
+            }
+            // JPEG有没有透明通道，透明区域填充为白色
+            opaque = Bitmap.createBitmap(png.getWidth(), png.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(png, 0, 0, null);
+
+            File jpegFile = new File(context.getCacheDir(), "ocr_album_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(jpegFile);
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, PNG_JPEG_QUALITY, out)) {
+                result = jpegFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (opaque != null) {
+                opaque.recycle();
+            }
+            if (png != null) {
+                png.recycle();
             }
         }
         return result;
